In FontInsertion.bind, each of the eight text columns repeats the same six lines: a local variable, a null check, and two calls that each spell out the position number. The position is therefore written twice per column, and a slip in the null branch would go unnoticed until a row with that value missing is saved. It also makes it hard to compare the bindings with the column order, which is what matters most here. Please state the null rule once and let each text column read as a single mapping, with exactly the same values stored as today.

The bind method takes a ShapeLayer and fills numbered positions on the statement. The numeric values each take one line, for example cornerType going into position 8. The strings do not: shapeColor, type, title, path, label, name, remark and extra each get a local variable, a comparison with null, a bindNull call and a bindString call. That is six lines for one fact, namely which field goes to which position, and it happens eight times with only the name and the number changing.

The cost is more than length. In every one of those blocks the position is typed twice, once in each branch, and nothing ties the two together. If someone shifts the columns and updates bindString(13, path) but forgets the bindNull(13) above it, ordinary rows still look right. Only a row with a null path goes wrong, because the null lands in another column and the intended position is not set by that block. That kind of mistake is easy to make and easy to miss in review, and the shape of the present code invites it.

The null check itself has to stay. The comment above the shapeColor block gives the reason: the framework's bindString rejects null, so a missing value must go through bindNull. That reason applies equally to all eight strings, yet it is written beside the first one only. Somebody reading the block for remark has to remember a comment further up. I want the rule and its explanation to live together in one place.

So I introduce a private static method, bindNullableString, that takes the statement, the index and the value, and makes the choice between bindNull and bindString. Each text column then becomes one call holding one position and one field. It is static because it needs nothing from the instance, and private because only bind has a use for it. The comment about bindString moves onto it and keeps shapeColor and fontName as its example.

I considered a loop over an array of strings, but the positions are not contiguous: shapeColor is at 7, the next string is at 10, and selected sits at 12 between title and path. A loop would need a parallel array of indexes, which hides the very correspondence I want to make visible. Moving the method up into EntityAdapter is another option, since other adapters probably bind strings in a similar way, but that widens the change to a class others inherit from, and I would have to check every subclass first. Keeping it local is enough to cure the repetition here.

The new method has to name the statement type in its signature. At present bind writes it out in full as androidx.sqlite.db.SupportSQLiteStatement, which is tolerable once but clumsy twice. I import the type and use the short name in both signatures. It is the same type, so bind still overrides what it overrode before, and the method keeps its parameters, modifiers and return type.

Take a layer whose type is null and whose title is "Serif". Under the present lines the type block calls bindNull(10) and the title block calls bindString(11, "Serif"). Under the new lines, bindNullableString with index 10 and a null value takes the first branch and calls bindNull(10), and the call with index 11 takes the second and calls bindString(11, "Serif"). The statement receives the same calls with the same arguments in the same order.

An empty string deserves a thought, because it is the value most likely to be changed by accident in such a tidy-up. If extra is "", the present code compares it with null, finds it is not null, and calls bindString(17, ""). The new method makes the same comparison, so the empty string is still stored as an empty string and does not turn into NULL. Each field is also still read exactly once, since it is evaluated as an argument and then only the parameter is used. The cast to ShapeLayer still comes before any binding, so an object of another type fails as early as it does now.

Nothing outside this class needs to follow. CollageConfigDatabase constructs FontInsertion with its database and keeps it in a public field, and neither the constructor nor the type of that field is affected. The selected flag at position 12 stays between title and path, so the calls still run in ascending order and can be read straight down against the column list. The comment that describes positions 10 to 17 remains correct, and is easier to check now that the lines under it are one per position.

A test should pin down the sequence of calls on a recording statement. One case would set all eight strings to distinct values and expect bindString at 7, 10, 11, 13, 14, 15, 16 and 17 with the matching field. A second would leave all eight null and expect bindNull at the same positions, which is the branch ordinary data tends to skip. A third with an empty extra would guard the difference between empty and missing. All three should hold equally before and after the change, which is what makes them useful for a pure simplification.

@@ -8,6 +8,7 @@
  */
 package app.download.dao;
 
+import androidx.sqlite.db.SupportSQLiteStatement;
 import app.invalidation.EntityAdapter;
 import app.layout.model2.ShapeLayer;
 import com.fenvaro.lib.photos.download.data.DownLoadDatabase;
@@ -18,7 +19,7 @@
     }
 
     @Override
-    public final void bind(androidx.sqlite.db.SupportSQLiteStatement supportSQLiteStatement, Object obj) {
+    public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         // Anything other than a ShapeLayer fails this cast before a value is bound. Positions 1 to
         // 6 fill fontType, position, needPay, progress, downloadState and isHot, in that order.
         ShapeLayer shapeBean = (ShapeLayer) obj;
@@ -28,14 +29,7 @@
         supportSQLiteStatement.bindLong(4, shapeBean.startTime);
         supportSQLiteStatement.bindLong(5, shapeBean.endTime);
         supportSQLiteStatement.bindLong(6, shapeBean.stroked ? 1 : 0);
-        // Each string is checked for null because the framework's bindString rejects null, so a
-        // null shapeColor is stored as NULL in fontName.
-        String shapeColor = shapeBean.shapeColor;
-        if (shapeColor == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, shapeColor);
-        }
+        bindNullableString(supportSQLiteStatement, 7, shapeBean.shapeColor);
         supportSQLiteStatement.bindLong(8, shapeBean.cornerType);
         // The timestamp goes into position 9, which is the id column, so a timestamp of 42 stores
         // a row with id 42.
@@ -43,48 +37,23 @@
         // Positions 10 to 17 carry type, title, selected, path, label, name, remark and extra into
         // fileName, downloadPath, downloaded, localPath, groupName, downloadType, thumbPath and
         // versionCode.
-        String type = shapeBean.type;
-        if (type == null) {
-            supportSQLiteStatement.bindNull(10);
+        bindNullableString(supportSQLiteStatement, 10, shapeBean.type);
+        bindNullableString(supportSQLiteStatement, 11, shapeBean.title);
+        supportSQLiteStatement.bindLong(12, shapeBean.selected ? 1 : 0);
+        bindNullableString(supportSQLiteStatement, 13, shapeBean.path);
+        bindNullableString(supportSQLiteStatement, 14, shapeBean.label);
+        bindNullableString(supportSQLiteStatement, 15, shapeBean.name);
+        bindNullableString(supportSQLiteStatement, 16, shapeBean.remark);
+        bindNullableString(supportSQLiteStatement, 17, shapeBean.extra);
+    }
+
+    // The framework's bindString rejects null, so a null value is bound as SQL NULL instead. A
+    // null shapeColor, for example, is stored as NULL in fontName.
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
         } else {
-            supportSQLiteStatement.bindString(10, type);
-        }
-        String title = shapeBean.title;
-        if (title == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindString(11, title);
-        }
-        supportSQLiteStatement.bindLong(12, shapeBean.selected ? 1 : 0);
-        String path = shapeBean.path;
-        if (path == null) {
-            supportSQLiteStatement.bindNull(13);
-        } else {
-            supportSQLiteStatement.bindString(13, path);
-        }
-        String label = shapeBean.label;
-        if (label == null) {
-            supportSQLiteStatement.bindNull(14);
-        } else {
-            supportSQLiteStatement.bindString(14, label);
-        }
-        String name = shapeBean.name;
-        if (name == null) {
-            supportSQLiteStatement.bindNull(15);
-        } else {
-            supportSQLiteStatement.bindString(15, name);
-        }
-        String remark = shapeBean.remark;
-        if (remark == null) {
-            supportSQLiteStatement.bindNull(16);
-        } else {
-            supportSQLiteStatement.bindString(16, remark);
-        }
-        String extra = shapeBean.extra;
-        if (extra == null) {
-            supportSQLiteStatement.bindNull(17);
-        } else {
-            supportSQLiteStatement.bindString(17, extra);
+            supportSQLiteStatement.bindString(index, value);
         }
     }
 
